The remove flow on the talk room list is only tested as "long-press whatever row comes first". The test cannot say which room it means to remove, so the 1:1 room and the group room are never checked separately. Nothing checks that a cancelled remove menu leaves the list alone. I want the tests to be able to long-press a room picked by its shown title. I also want cases showing that removing Bob's 1:1 room leaves the group room listed, and that dismissing the menu without choosing Remove keeps every room.

Today the only remove test is longPressOnARoomRemovesIt. It waits until the adapter has at least two rows and the list has at least two laid-out children. It then presses a.getListView().getChildAt(0) for the long-press timeout plus 200 ms and picks up the dialog through ShadowAlertDialog.getLatestAlertDialog(). It waits for the menu's single item, taps it for 50 ms, and checks that a toast appeared and one row is left. Its final check is that the remaining rows do not contain whatever row 0 was. That proves something was removed. It does not let a test say which room it wants gone.

That is a gap for a screen that shows two quite different kinds of room. rowTexts is already used elsewhere to find rows by text such as "Book club (1/25)" or "and the rest", and listsRoomsByTheirTitles pins down "Weekend plans (3)" for the group room and "Bob" for the 1:1 room. The long-press path, though, can only reach "the first laid-out child". Whether that is the group room or Bob depends on how the server orders rooms. So the 1:1 case might never be exercised by a remove test, or the group case might not, and nobody could tell from the test.

The missing piece is a way to get the shown row view for a given text. rows() cannot serve here. It asks the adapter for a fresh view with a null convertView, and that copy is not attached to the window. press() asserts view.isShown() and non-zero size, and it dispatches touches through the root view, so it needs the real laid-out child. I will add a small static helper, shownRow. It walks the ListView's children from 0 to getChildCount(), runs AppRunner.visibleTexts on each, and returns the first child whose texts contain the wanted string, or null. It uses only calls the file already makes in the same way: getListView, getChildCount, getChildAt and AppRunner.visibleTexts on a View.

An example with the two-room fixture: say the laid-out children show ["Weekend plans (3)", …] and ["Bob", …] in that order. shownRow(a, "Bob") returns getChildAt(1), and shownRow(a, "Weekend plans (3)") returns getChildAt(0). If the server orders them the other way, the answers swap and the test still presses Bob. shownRow(a, "Carol") returns null. A waitFor guarding on it then polls until its 5000 ms limit and returns false, and the surrounding assertTrue fails instead of a NullPointerException reaching press().

Searching children by text is better than mapping the adapter index from rows() onto getChildAt. Child and adapter positions match only while the list is scrolled to the top. The text lookup finds the view that actually shows the room, which is exactly what press() touches.

Opening the menu is the same sequence in every remove case. The steps are: long-press past the timeout, take the latest AlertDialog, assert it is non-null and showing, then wait up to 2000 ms for its list to have exactly one child. I will move that into a private helper, openRemoveMenu(View row), which returns the dialog. The existing test calls it with getChildAt(0). So its behaviour and every assertion stay as they are: the isShowing check, the one-item wait and the later toast and row-count checks all still run. The comments about the 200 ms hold and the single Remove item move with the code into the helper so they stay true. The helper declares throws Exception, because AppRunner.waitFor is already used inside test methods that declare it, and I should not assume it throws nothing checked.

The first new case is longPressOnTheOneToOneRoomRemovesOnlyThatRoom. It logs in as alice, builds the activity and asserts a waitFor until there are at least two adapter rows and shownRow(a, "Bob") is non-null. Then it opens the menu on Bob's row, taps Remove for 50 ms like the existing test, and waits for a toast and a single row. The final checks are that rowTexts no longer contains "Bob" and still contains "Weekend plans (3)", both with the texts as the failure message, following listsRoomsByTheirTitles. The existing test only checks that row 0 vanished. This one checks the right room vanished and the other survived.

The second new case is cancellingTheRemoveMenuKeepsEveryRoom. It waits for two rows and two children, like the existing test, and records rows(a) as before. It opens the menu on child 0 and calls cancel() on the dialog, the standard Dialog API, which is what a back press or an outside tap ends up doing. Then it idles the main looper for a second so any wrongly queued removal gets a chance to run. It asserts the menu is no longer showing, that rows(a).size() still equals before.size(), and that both "Bob" and "Weekend plans (3)" are still listed.

I deliberately do not compare the whole before list with the after list. Rows may carry texts such as times or unread counts, and those could be rebound between reads. Comparing count and titles pins down what matters without making the test fragile. I also do not assert that no toast appeared, because the screen may show a toast for reasons unrelated to removing.

In the cancel case, which row gets pressed does not matter, so getChildAt(0) is fine there. The guard wait is the same one the existing test uses. Its result is not asserted there either, because the count and contains checks after it fail with useful information anyway.

Nothing visible to other tests changes. rows and rowTexts keep their signatures and behaviour, and the other talk tests keep calling rowTexts(list) exactly as before. shownRow is package-level static like the other helpers, so those tests can use it later, while openRemoveMenu stays private next to press(). The class comment at the top only describes rows(), rowTexts() and a single long-press test. I will update it to mention the text lookup and that the long-press tests now share the menu opening, so it does not go stale.

What the new tests pin down is the user-facing contract. Long-pressing a named room and choosing Remove removes that room and only that one. Backing out of the menu removes nothing. Both are checked against the texts the list actually draws, not positions the server happens to choose.

@@ -2,9 +2,10 @@
  * Drives the talk room list screen in Robolectric after AppRunner.login as alice, and checks which
  * rooms it lists. rows() builds each row again from the list's adapter and reads its shown texts,
  * and rowTexts() joins those into one list for contains checks. Each test builds the activity,
- * polls with AppRunner.waitFor until rows arrive, then asserts. The long-press test uses press()
+ * polls with AppRunner.waitFor until rows arrive, then asserts. The long-press tests use press()
  * to send touch events through the window, so the list's own long-click handling opens the remove
- * menu.
+ * menu; openRemoveMenu() does that for all of them. shownRow() finds the laid-out row that shows a
+ * given text, so a test can long-press a chosen room instead of whichever row comes first.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -61,6 +62,21 @@
 		return all;
 	}
 
+	/**
+	 * The laid-out row view whose shown texts include the given text, or null if no laid-out row
+	 * shows it. Unlike rows(), this is the view in the window, so press() can touch it.
+	 */
+	static View shownRow(TalkRoomListActivity a, String text) {
+		ListView lv = a.getListView();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (AppRunner.visibleTexts(child).contains(text)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listsRoomsByTheirTitles() throws Exception {
 		AppRunner.login("alice", "alice1234");
@@ -99,17 +115,59 @@
 		AppRunner.waitFor(() -> rows(a).size() >= 2 && a.getListView().getChildCount() >= 2, 5000);
 		List<String> first = rows(a).get(0);
 
+		AlertDialog menu = openRemoveMenu(a.getListView().getChildAt(0));
+		// 50 ms stays under the long-press timeout, so this is a plain tap on Remove.
+		press(menu.getListView().getChildAt(0), 50);
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null && rows(a).size() == 1, 5000));
+		assertFalse(rows(a).contains(first));
+	}
+
+	@Test
+	public void longPressOnTheOneToOneRoomRemovesOnlyThatRoom() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final TalkRoomListActivity a = Robolectric.buildActivity(TalkRoomListActivity.class).setup().get();
+		// The row is found by its shown text, so it does not matter where the list puts Bob.
+		assertTrue(AppRunner.waitFor(() -> rows(a).size() >= 2 && shownRow(a, "Bob") != null, 5000));
+
+		AlertDialog menu = openRemoveMenu(shownRow(a, "Bob"));
+		// 50 ms stays under the long-press timeout, so this is a plain tap on Remove.
+		press(menu.getListView().getChildAt(0), 50);
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null && rows(a).size() == 1, 5000));
+		List<String> texts = rowTexts(a);
+		assertFalse(texts.toString(), texts.contains("Bob"));
+		assertTrue(texts.toString(), texts.contains("Weekend plans (3)"));
+	}
+
+	@Test
+	public void cancellingTheRemoveMenuKeepsEveryRoom() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final TalkRoomListActivity a = Robolectric.buildActivity(TalkRoomListActivity.class).setup().get();
+		AppRunner.waitFor(() -> rows(a).size() >= 2 && a.getListView().getChildCount() >= 2, 5000);
+		List<List<String>> before = rows(a);
+
+		AlertDialog menu = openRemoveMenu(a.getListView().getChildAt(0));
+		// Cancelling is what a back press or a touch outside the menu does.
+		menu.cancel();
+		// A second of looper time gives any wrongly queued removal the chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(menu.isShowing());
+		// Counts and titles are compared, not whole rows, since other shown texts may be rebound.
+		assertEquals(before.size(), rows(a).size());
+		List<String> texts = rowTexts(a);
+		assertTrue(texts.toString(), texts.contains("Bob"));
+		assertTrue(texts.toString(), texts.contains("Weekend plans (3)"));
+	}
+
+	/** Long-presses the given shown row and returns the remove menu it opens, once its item is laid out. */
+	private static AlertDialog openRemoveMenu(View row) throws Exception {
 		// Holding 200 ms past the long-press timeout lets the long click fire before the finger
 		// lifts.
-		press(a.getListView().getChildAt(0), ViewConfiguration.getLongPressTimeout() + 200);
+		press(row, ViewConfiguration.getLongPressTimeout() + 200);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu != null && menu.isShowing());
 		// the menu's one item: Remove
 		assertTrue(AppRunner.waitFor(() -> menu.getListView().getChildCount() == 1, 2000));
-		// 50 ms stays under the long-press timeout, so this is a plain tap on Remove.
-		press(menu.getListView().getChildAt(0), 50);
-		assertTrue(AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null && rows(a).size() == 1, 5000));
-		assertFalse(rows(a).contains(first));
+		return menu;
 	}
 
 	/** A finger put on the middle of the shown view and lifted after the given time. */
